The tests of the other-apps grid cover only the happy paths for a tile's link: the market link when a store app handles it, and the web page when only a browser does. Three cases are left open. A device might have neither a store app nor a browser. A device might handle both links. A failed market attempt might leave a second started intent behind. The suite should pin down that a tile starts exactly one intent, prefers the store when both links work, and neither crashes nor starts anything when no app can open the link. The screen should also stay usable afterwards.

Today the grid test opens the screen with Exit set to 1 and registers the first app's market link through handled(). It clicks the first tile and checks the data of the next started intent. It then registers the second app's web link, clicks the second tile and checks that the web page opened. Those two checks prove which link came out first. They do not prove it was the only one. A tile that opened the market link and then the web page as well would pass, because getNextStartedActivity only pops the head of the queue.

The second gap is the case where no handler exists at all. handled() always registers a ResolveInfo before it turns on checkActivities(true), so every test that enables strict resolution also makes at least one intent resolvable. There is no way today to model a device with neither a store app nor a browser. On such a device the market attempt fails, the web fallback fails too, and the screen has to survive both. Nothing in the suite says it must.

The third gap is preference. The second tile is only ever tested with its web link registered. A tile that always went straight to the web page would still pass for that app. The first tile shows that the market link works when it is the only one registered. It does not show that the market link wins when both would resolve.

I want to keep handled() exactly as callers use it. HomeTest passes it the rate and more intents and their web variants, and it relies on handled() both registering the intent and turning on strict checking. So handled() keeps its signature and still does both. The checkActivities(true) call moves into a small companion, unhandled(), which handled() calls after registering. The effect for HomeTest is identical: register, then strict. The new helper gives a test strictness with nothing registered. I prefer this to adding a boolean parameter to handled(), or to having a test call shadowOf(...).checkActivities(true) inline. The first would make every existing call read worse. The second would repeat a Robolectric detail that the file currently keeps in one place.

For the "exactly one intent" property, I add a check right after each existing click that the started queue is empty once the expected intent has been taken. For the first tile this says the web fallback did not also fire after the market link succeeded. For the second tile it says the failed market attempt left nothing in the queue next to the web page. This only sharpens the test and loosens nothing: the existing data checks stay as they are, and the new checks follow them.

For preference I add a test that opens the screen and registers both the market and the web link for the second app. It clicks the second tile and expects the market URI, then an empty queue. The market URI I use, market://details?id=com.sample.info.android, follows the same id as that app's web link already in the file, and the first app's links follow the same pattern. So this is probably the link the app builds, but it still has to be checked against the app's list. If the app built a different market URI, the click would fall through to the web page, and the assertion would say so plainly.

For the no-handler case, the new test opens the screen, calls unhandled() and clicks the first tile. It expects no started intent and a screen that is not finishing. It then registers the first app's market link and clicks again, expecting that link to open. That second half matters. A tile that swallowed the failure by disabling itself, or a screen left in a broken state, would fail it. It also shows that registering a handler after unhandled() behaves exactly as in the first test, since handled() still enables strict checking on its own.

As an example, take the first test's first click. Before this work it checks that the first started intent has the market URI and stops there. After it, it also requires that a second getNextStartedActivity returns null. If a tile started the market URI and then the https fallback, the old test passes and the new one fails on that null check. In the no-handler test, a click whose market and web starts both throw ActivityNotFoundException must leave the activity alive with an empty queue. A crash from an uncaught exception fails the test at performClick.

Edge cases to keep in mind: Robolectric resets the package manager between tests, so registrations in one test do not leak into the next, and the preference test can register both links freely. The tiles at positions 0 and 1 are assumed to be laid out after launch, as the existing test's comment already notes. The new tests use only those two positions for the same reason. The new null checks use assertEquals(null, ...) to match the file's existing style, so no new import is needed.

The header comment says that after handled() has run, unhandled intents throw, and that a test proves which link was chosen. That stays true but is now incomplete. I extend it to mention unhandled() and the third outcome, that neither link opens. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OurAppActivity, the grid of other apps, which is opened with the int extra
  * "Exit". The value 1 shows a start link, and 2 shows a yes/no exit prompt. HomeTest also uses
- * handled() and view(). After handled() has run, starting any intent without a registered handler
- * throws, so a test proves which link was chosen: the market link or its web fallback.
+ * handled() and view(). After handled() or unhandled() has run, starting any intent without a
+ * registered handler throws, so a test proves which link was chosen: the market link, its web
+ * fallback, or neither when no app can open either one.
  */
 package com.velberen.cctutorials;
 
@@ -47,6 +48,14 @@
         info.activityInfo.packageName = "handler";
         info.activityInfo.name = "handler.Activity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+        unhandled();
+    }
+
+    /**
+     * Makes every intent without a registered handler throw, without registering any handler, so a
+     * test can model a device with neither a store app nor a browser.
+     */
+    static void unhandled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
@@ -76,12 +85,30 @@
         // other.
         first.performClick();
         assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        // The market link opened, so the web fallback must not open as well.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // No store app handles the second app's market link: its web page opens instead.
         Intent web = view("https://play.google.com/store/apps/details?id=com.sample.info.android");
         handled(web);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        // The failed market link leaves no started intent behind next to the web page.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileOpensOnlyTheMarketLinkWhenTheWebPageIsHandledToo() throws Exception {
+        Activity screen = open(1);
+        RecyclerView grid = screen.findViewById(R.id.OurAppADSRecycleview);
+        Intent market = view("market://details?id=com.sample.info.android");
+        Intent web = view("https://play.google.com/store/apps/details?id=com.sample.info.android");
+        handled(market);
+        handled(web);
+        // With both links open to it, the second tile prefers the store app over the browser.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +153,20 @@
         assertEquals(MainActivityNew.class.getName(), HomeTest.started(back));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void tileWithNeitherLinkHandledStartsNothingAndKeepsTheGrid() throws Exception {
+        Activity screen = open(1);
+        RecyclerView grid = screen.findViewById(R.id.OurAppADSRecycleview);
+        unhandled();
+        // No store app and no browser: the click must not crash the screen or start anything.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The grid still answers later clicks once a handler appears.
+        Intent market = view("market://details?id=com.samplestore.tutorials.java");
+        handled(market);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+    }
 }
